The item tests leave the food caps mostly untested. Every food is eaten once from a food level of 6, so the cap of 20 only matters for a food worth more than 14 hunger. Creative eating is checked for the bisicle alone. Nothing checks that items outside the seven with tooltips add no lines. Nothing checks eating a whole stack bite by bite.

The suite should cover:
- empty, nearly full and full starting points;
- creative eating for every food;
- a stack eaten down to nothing, ending with the leftover or an empty stack;
- tooltips that stay empty on every other item.

The eating test walks every registered item with food settings. For each one it makes a fresh survival player, sets `foodLevel` to 6 and `saturationLevel` to 1, eats once from a stack of 3, and compares the result with `Math.min(6 + hunger, 20)` and `Math.min(1 + hunger × modifier × 2, food)`. The comment says those min calls model the two caps. From a start of 6, though, the food cap of 20 only applies to a food with more than 14 hunger. The saturation cap only applies when the added saturation outruns the new food level.

Take the butterscotch pie from the worked comment, with hunger 10 and modifier 0.5. Today it goes from 6 to 16 and saturation reaches 11, and neither min does anything. A test that never reaches a cap cannot catch an item that skips the cap or applies it wrongly. So the first change runs each food from several starting pairs of food level and saturation:
- 0 and 0, an empty player;
- 6 and 1, the existing case kept as it was;
- 18 and 5, nearly full;
- 20 and 20, already full.

From 18 and 5 the pie gives `min(28, 20) = 20` for food and `min(5 + 10, 20) = 15` for saturation, so the food cap really bites. From 20 and 20 both caps hold everything in place. The expected values keep the same formula, only with the start values in place of the literals 6 and 1. That keeps the comparison with the old case exact. The `foods` counter still counts once per item, outside the inner loop, so the check of 30 foods keeps its meaning.

A single bite also never shows how bites add up. So I add a test that eats a stack of 3 three times in a row from an empty player. After each bite it tracks the expected food and saturation with the same two min calls, applied to the running totals. It also checks that the stack count drops to 2, then 1, then 0. For the pie from zero the food goes 10, 20, 20. Saturation goes `min(10, 10) = 10`, then `min(20, 20) = 20`, then `min(30, 20) = 20`. The third bite therefore tests both caps against values the item itself built up.

The last bite of that new test also checks the end of a stack. For the three foods with a leftover, the returned stack must hold the leftover item. For every other food it must be empty, checked through `method_7960`. The leftover test already checks the last-bite case for the three foods, but only with a fresh single-item stack. It never checks that ordinary foods hand back an empty stack rather than something else.

The leftover pairs are written inline as a `Map.of` inside the leftover test. I now need them in a second test as well. So I move them into a small private method that returns the same map, and the leftover test calls it instead of building its own. It has to be a method, not a static constant. The item fields are statically imported from the mod's item registry, and they are probably filled in only once the test base has set the game up. A static initialiser in this class might then read nulls. A method call inside each test runs after setup. The leftover test keeps its per-pair fresh player, because the map still has no iteration order.

The leftover test itself gains a few sharper checks. When the last one is eaten, the player should still be fed. So I set `foodLevel` to 0 first and then assert `Math.min(hunger, 20)` afterwards. When two are eaten from, I check:
- the returned stack's count drops to 1;
- the first slot holds exactly one leftover, not just the right item.

In the full-inventory case, the test only looks at the first world entity today. It should also check that exactly one entity was dropped and that every slot is still full glue at 64.

`Collections.fill` puts the same glue stack in every slot. If the leftover were wrongly merged into it, the count would change and the new check would catch that.

The creative test is named for creative eating in general but only eats a bisicle. I turn it into a loop over every food, each with its own creative player. For each one it checks:
- the same stack object is returned;
- the count stays at 1;
- every inventory slot is empty;
- the world has no entities.

For foods without a leftover, the expected result is simply the stack handed in, still at one. That is what creative eating should mean for every food, not just one with a leftover. I keep the test's name, since its claim is the same and only its reach grows.

The tooltip test checks the seven items with custom lines, and through a shared set it checks that every line is unique across all seven. It says nothing about the other registered items. An item that picked up a stray tooltip line would pass unnoticed. I keep the expected counts in a local map. After the existing loop I walk the registry and assert that every item not in the map adds an empty tooltip. I pass null for the world and context in the same way, and the existing comment already states that tooltip methods must not use either. I also assert that the shared set ends with 9 entries. The expected counts add up to 2 + 2 + 1 + 1 + 1 + 1 + 1 = 9, so this ties the uniqueness check to the total. The map's lambda parameter is already called `lines`, so the local map gets a different name to avoid shadowing.

I considered extending the use-action checks to every food instead. But the test pins the use action for only a few items, and nothing in this file says which other foods eat and which drink. Guessing would be inventing behaviour, not testing it. The Temmie flake's mining checks are already specific, and I leave them alone.

All new calls reuse what the file already uses:
- `player(...)`;
- the `foodLevel`, `saturationLevel` and `count` fields;
- `method_7861`, `method_7909`, `method_7960` and `method_7851`;
- the registry's `entries`, the world's `entities` list and the inventory's `field_7547`.

`Map`, `List` and `ArrayList` are already imported, so no new import is needed. The float comparisons keep the 1e-6 tolerance used today. In the new stack test I carry the expected saturation as a float, computed with the same `2f` multiplier as the item's own arithmetic. That way rounding cannot split the two. The returned stack variable starts as the stack itself, so the compiler accepts its use after the loop.

The header comment at the top of the file lists what the suite covers. It has to mention the extra starting points, the whole-stack test, creative eating of every food and the empty tooltips elsewhere. I also update the comments in the eating and leftover tests that the new checks would otherwise make incomplete, including the worked pie example, which now has its nearly-full counterpart.

No existing check is dropped or loosened. Every assertion of today still runs, including the old 6-and-1 case, the count of 30 foods, the bisicle creative case and the seven tooltip counts.

@@ -1,8 +1,9 @@
 /*
- * Checks behaviour across all registered items: eating restores food and saturation and shrinks
- * the stack, three foods leave a leftover item, creative eating costs nothing, seven items add
- * their own tooltip lines, and it covers glint, use action, use time and the Temmie flake's mining
- * rules.
+ * Checks behaviour across all registered items: eating restores food and saturation from empty,
+ * middling, nearly full and full starting points and shrinks the stack, a whole stack eaten bite by
+ * bite adds up under the same caps, three foods leave a leftover item, creative eating of any food
+ * costs nothing, exactly seven items add their own tooltip lines and all others add none, and it
+ * covers glint, use action, use time and the Temmie flake's mining rules.
  */
 package net.mcreator.undertaleaddon.item;
 
@@ -30,6 +31,12 @@
 import net.minecraft.class_3222;
 
 class ItemsTest extends Game {
+	// The three foods that hand something back once eaten, each with what it hands back. This is a
+	// method rather than a constant so that the items are read only once the game is set up.
+	private Map<class_1792, class_1792> leftovers() {
+		return Map.of(BISICLE, UNISICLE, DOG_SALAD, class_1802.field_8428, SEA_TEA, class_1802.field_8469);
+	}
+
 	@Test
 	void eatingAnyFoodFeedsThePlayerAndShrinksTheStack() {
 		int foods = 0;
@@ -37,18 +44,24 @@
 			if (item.food == null)
 				continue;
 			foods++;
-			class_3222 player = player(false);
-			player.foodLevel = 6;
-			player.saturationLevel = 1;
-			class_1799 stack = new class_1799(item, 3);
-			item.method_7861(stack, player.field_6002, player);
-			int food = Math.min(6 + item.food.hunger, 20);
-			assertEquals(food, player.foodLevel);
-			// Worked case for a food with hunger 10 and modifier 0.5, such as the butterscotch
-			// pie. Food goes 6 + 10 = 16, and saturation becomes min(1 + 10 × 0.5 × 2, 16) = 11.
-			// The min calls model the cap of 20 on food and the food-level cap on saturation.
-			assertEquals(Math.min(1 + item.food.hunger * item.food.saturationModifier * 2f, food), player.saturationLevel, 1e-6);
-			assertEquals(2, stack.count);
+			// Each pair is a starting food level and saturation: empty, the middling case, nearly
+			// full so that the cap of 20 bites, and already full.
+			for (int[] start : new int[][] { { 0, 0 }, { 6, 1 }, { 18, 5 }, { 20, 20 } }) {
+				class_3222 player = player(false);
+				player.foodLevel = start[0];
+				player.saturationLevel = start[1];
+				class_1799 stack = new class_1799(item, 3);
+				item.method_7861(stack, player.field_6002, player);
+				int food = Math.min(start[0] + item.food.hunger, 20);
+				assertEquals(food, player.foodLevel);
+				// Worked case for a food with hunger 10 and modifier 0.5, such as the butterscotch
+				// pie. From 6 and 1, food goes 6 + 10 = 16, and saturation becomes
+				// min(1 + 10 × 0.5 × 2, 16) = 11. From 18 and 5, food becomes min(28, 20) = 20 and
+				// saturation min(5 + 10, 20) = 15. The min calls model the cap of 20 on food and
+				// the food-level cap on saturation.
+				assertEquals(Math.min(start[1] + item.food.hunger * item.food.saturationModifier * 2f, food), player.saturationLevel, 1e-6);
+				assertEquals(2, stack.count);
+			}
 		}
 		// 30 of the 33 items that StartTest counts must carry food settings.
 		assertEquals(30, foods);
@@ -57,37 +70,81 @@
 	@Test
 	void leftoverTakesTheHandWhenTheLastIsEatenElseGoesToTheInventoryOrIsDropped() {
 		// Map.of gives no iteration order, so each pair uses its own fresh player.
-		Map.of(BISICLE, UNISICLE, DOG_SALAD, class_1802.field_8428, SEA_TEA, class_1802.field_8469).forEach((food, leftover) -> {
+		leftovers().forEach((food, leftover) -> {
 			class_3222 player = player(false);
-			// Eating the last one returns the leftover in place of the emptied stack.
+			player.foodLevel = 0;
+			// Eating the last one returns the leftover in place of the emptied stack, and the
+			// player is still fed.
 			assertSame(leftover, food.method_7861(new class_1799(food), player.field_6002, player).method_7909());
+			assertEquals(Math.min(food.food.hunger, 20), player.foodLevel);
 			class_1799 stack = new class_1799(food, 2);
 			assertSame(stack, food.method_7861(stack, player.field_6002, player));
-			// With more left, the same stack comes back and the leftover goes into the first
+			assertEquals(1, stack.count);
+			// With more left, the same stack comes back and a single leftover goes into the first
 			// inventory slot.
 			assertSame(leftover, player.inventory.field_7547.get(0).method_7909());
+			assertEquals(1, player.inventory.field_7547.get(0).count);
 			Collections.fill(player.inventory.field_7547, new class_1799(GLUE, 64));
 			food.method_7861(new class_1799(food, 2), player.field_6002, player);
-			// With every slot holding a full stack of 64 glue, the leftover is dropped into the
-			// world as an item entity instead.
+			// With every slot holding a full stack of 64 glue, exactly one leftover is dropped
+			// into the world as an item entity instead, and the glue is left untouched.
+			assertEquals(1, player.field_6002.entities.size());
 			assertSame(leftover, ((class_1542) player.field_6002.entities.get(0)).method_6983().method_7909());
+			assertTrue(player.inventory.field_7547.stream().allMatch(slot -> slot.method_7909() == GLUE && slot.count == 64));
 		});
 	}
 
 	@Test
 	void noLeftoverInCreative() {
-		class_3222 creative = player(true);
-		class_1799 stack = new class_1799(BISICLE);
-		assertSame(stack, BISICLE.method_7861(stack, creative.field_6002, creative));
-		assertEquals(1, stack.count);
-		assertTrue(creative.inventory.field_7547.stream().allMatch(class_1799::method_7960));
-		assertTrue(creative.field_6002.entities.isEmpty());
+		// Every food, with or without a leftover, costs nothing and hands nothing back in creative.
+		for (class_1792 item : class_2378.field_11142.entries.values()) {
+			if (item.food == null)
+				continue;
+			class_3222 creative = player(true);
+			class_1799 stack = new class_1799(item);
+			assertSame(stack, item.method_7861(stack, creative.field_6002, creative));
+			assertEquals(1, stack.count);
+			assertTrue(creative.inventory.field_7547.stream().allMatch(class_1799::method_7960));
+			assertTrue(creative.field_6002.entities.isEmpty());
+		}
+	}
+
+	@Test
+	void eatingAWholeStackBiteByBiteAddsUpUnderTheCaps() {
+		Map<class_1792, class_1792> leftovers = leftovers();
+		for (class_1792 item : class_2378.field_11142.entries.values()) {
+			if (item.food == null)
+				continue;
+			class_3222 player = player(false);
+			player.foodLevel = 0;
+			player.saturationLevel = 0;
+			int food = 0;
+			float saturation = 0;
+			class_1799 stack = new class_1799(item, 3);
+			class_1799 result = stack;
+			// For the butterscotch pie, food goes 10, 20, 20 and saturation 10, 20, 20.
+			for (int bite = 3; bite > 0; bite--) {
+				result = item.method_7861(stack, player.field_6002, player);
+				food = Math.min(food + item.food.hunger, 20);
+				saturation = Math.min(saturation + item.food.hunger * item.food.saturationModifier * 2f, food);
+				assertEquals(food, player.foodLevel);
+				assertEquals(saturation, player.saturationLevel, 1e-6);
+				assertEquals(bite - 1, stack.count);
+			}
+			// The last bite hands back the leftover for the three foods that have one and the
+			// emptied stack for every other food.
+			if (leftovers.containsKey(item))
+				assertSame(leftovers.get(item), result.method_7909());
+			else
+				assertTrue(result.method_7960());
+		}
 	}
 
 	@Test
 	void eachFirstCommitItemAddsItsOwnTooltipLines() {
 		Set<String> seen = new HashSet<>();
-		Map.of(BISICLE, 2, TEMMIE_FLAKE, 2, BAD_MEMORY, 1, LAST_DREAM, 1, DOG_SALAD, 1, SEA_TEA, 1, BOXOF_TEMMIE_FLAKES, 1).forEach((item, lines) -> {
+		Map<class_1792, Integer> expected = Map.of(BISICLE, 2, TEMMIE_FLAKE, 2, BAD_MEMORY, 1, LAST_DREAM, 1, DOG_SALAD, 1, SEA_TEA, 1, BOXOF_TEMMIE_FLAKES, 1);
+		expected.forEach((item, lines) -> {
 			List<class_2561> tooltip = new ArrayList<>();
 			// Null is passed for both the world and the tooltip context, so these tooltip methods
 			// must not use either one.
@@ -97,6 +154,16 @@
 			// item.
 			tooltip.forEach(line -> assertTrue(seen.add(line.string())));
 		});
+		// 2 + 2 + 1 + 1 + 1 + 1 + 1 = 9 distinct lines in all.
+		assertEquals(9, seen.size());
+		// Every other registered item adds nothing to the tooltip.
+		for (class_1792 item : class_2378.field_11142.entries.values()) {
+			if (expected.containsKey(item))
+				continue;
+			List<class_2561> tooltip = new ArrayList<>();
+			item.method_7851(new class_1799(item), null, tooltip, null);
+			assertTrue(tooltip.isEmpty());
+		}
 	}
 
 	@Test
